When this MAC lookup prints an empty or "null" address, the output gives no hint why. The standard error of ipconfig is read and thrown away, and its exit status is never checked. An empty parse result looks the same as a successful one. A local host with no bound interface, or an interface that has no hardware address, ends in a bare "null" or in an unrelated exception text. I want diagnostics on standard error that explain each of these outcomes, without changing the two result lines on standard output. An interface without a hardware address should report "null" rather than fail.

The program has two paths. The old path runs ipconfig /all and reads its standard output byte by byte into `s`. It then drains the error stream with a loop whose body only calls `is.close()`, so anything ipconfig writes to standard error is silently consumed. It never waits for the process or looks at its exit code. It then parses `s` line by line, and if nothing matches, `MacAddr` stays "" and the program prints "OLD Mac Address : " with nothing after it. There is no sign whether ipconfig failed, produced no output, or produced output in a layout the prefixes do not recognise.

The new path resolves `InetAddress.getLocalHost()` and asks `NetworkInterface.getByInetAddress` for the interface. If that returns null, the comment says `macAddress` prints as "null", and that is all the user learns. The address that failed to match is never shown. Worse, `getHardwareAddress()` itself can return null, as a loopback interface typically does. Today the `for` loop then dereferences `mac.length` and throws a NullPointerException. The catch block prints `e.getMessage()` glued directly onto "System IP Address OR Mac Address not found..". That message may well be null, and the stack trace is lost.

I want every diagnostic on standard error with a "[mac]" prefix. The program is run as a separate process by its test, which probably reads standard output. So the "OLD Mac Address : " and "NEW Mac Address : " lines and the catch block's stdout text must stay exactly as they are. Routing the extra output to System.err keeps those lines intact while still making a failure explainable. I am not introducing a logging framework: the file only uses System.out and java.io, and a one-class command-line tool does not justify one.

For ipconfig, I collect the error stream into a string the same way standard output is collected, instead of closing `is` once per byte. Then I call `p.waitFor()`, which is safe because both streams are already at end of file. I report the exit code and the length of the captured output, and the trimmed error text if there is any. `waitFor` can throw InterruptedException, but the surrounding catch on Exception already covers it. I count the parsed lines so that, when `MacAddr` is still "" after the loop, the diagnostic can say how many lines were examined. Zero lines points to ipconfig; many lines point to a parsing mismatch.

Logging the header and the chosen match inside the loop would be tempting. But the three assignment branches overlap, two of them sharing a single `isSearch` flag that is reset on match, and threading a source label through all of them would reshape the loop for little gain. The empty-result message plus the line count already separate the interesting cases.

For the new path, I print the resolved `ip` right after `getLocalHost()`. I lift `mac` to method scope, initialised to null, and branch on `netif`. When it is null I report `ip.getHostAddress()`. Otherwise I fetch the hardware address and report the interface name if it is null. The formatting loop then runs under `if (mac != null)`. Its existing closing brace and the `macAddress = sb.toString()` line stay as they are. The comment above is extended to mention the no-hardware-address case, since it would otherwise be incomplete. The local named `mac` shares the class name, as it already did inside the block. Java allows this because the name is never used as a type there.

Take a machine whose local host resolves to a loopback address. Today the OLD line prints, and then the program fails with the NullPointerException's message (possibly "null") concatenated onto the not-found text, with no NEW line. Afterwards it prints "NEW Mac Address : null" on stdout, and stderr shows the resolved address and "[mac] interface lo reports no hardware address". The catch block also gains `e.printStackTrace()`. A non-Windows host, where exec of ipconfig throws, keeps its stdout text but gets a stack trace on stderr. An English Windows host whose output has "Physical Address. . . : 00-1A-2B-3C-4D-5E" still prints "OLD Mac Address : 00-1A-2B-3C-4D-5E" and only gains the exit-code and resolved-address lines on stderr.

A test should pin down that stdout still holds exactly the OLD and NEW lines on success. It should check that no "[mac]" text ever appears on stdout. Where the environment allows, it should check that a missing hardware address yields "NEW Mac Address : null" rather than the exception message.

@@ -23,14 +23,23 @@
 			while ((c = is.read()) != -1) {
 				s += (char) c;
 			}
+			String err = "";
 			while ((c = es.read()) != -1) {
-				is.close();
+				err += (char) c;
 			}
 			es.close();
 			is.close();
+			int exitCode = p.waitFor();
+			System.err.println("[mac] ipconfig /all exited with code " + exitCode
+					+ ", " + s.length() + " chars of output");
+			if (err.trim().length() > 0) {
+				System.err.println("[mac] ipconfig error output: " + err.trim());
+			}
 			BufferedReader reader = new BufferedReader(new StringReader(s));
 			String data = null;
+			int lineCount = 0;
 			while ((data = reader.readLine()) != null) {
+				lineCount++;
 				data = new String(data.getBytes("ISO-8859-1"), "EUC-KR");
 				// Only the first address is kept here; a matching adapter header below replaces it.
 				if (MacAddr.equals("") && data.trim().startsWith("Physical Address")) {
@@ -56,17 +65,33 @@
 					isSearch = false;
 				}
 			}
+			if (MacAddr.equals("")) {
+				System.err.println("[mac] no physical address found in "
+						+ lineCount + " lines of ipconfig output");
+			}
 			System.out.println("OLD Mac Address : " + MacAddr);
 
 			//get newer method
 			InetAddress ip = InetAddress.getLocalHost();
+			System.err.println("[mac] local host resolved to " + ip);
 			String macAddress =null;
 
 			StringBuilder sb = new StringBuilder();
-			// If no interface matches, macAddress stays null and prints as "null".
+			// If no interface matches, or the interface reports no hardware address,
+			// macAddress stays null and prints as "null".
 			NetworkInterface netif = NetworkInterface.getByInetAddress(ip);
-			if (netif != null) {
-				byte[] mac = netif.getHardwareAddress();
+			byte[] mac = null;
+			if (netif == null) {
+				System.err.println("[mac] no network interface is bound to "
+						+ ip.getHostAddress());
+			} else {
+				mac = netif.getHardwareAddress();
+				if (mac == null) {
+					System.err.println("[mac] interface " + netif.getName()
+							+ " reports no hardware address");
+				}
+			}
+			if (mac != null) {
 				for (int i = 0; i < mac.length; i++) {
 					// Masking stops negative bytes from sign-extending; byte -1 becomes "ff", and
 					// 10 becomes "a", padded to "0A".
@@ -83,6 +108,7 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage()
 					+ "System IP Address OR Mac Address not found..");
+			e.printStackTrace();
 		}
 	}
 }
